The test for the remote-config flag that swaps home's lists only ever runs with the flag set to "true". It would still pass if the app ignored the flag and always put EVENTS ahead of BIBS, so it does not show that the flag changes anything. Please cover the other side as well: home's order when the flag is not set, and when it is explicitly "false". Home's render start and end traces should also be checked while the lists are swapped. Every check we have today must stay at least as strict.

theRemoteConfigFlagSwapsHomesLists sets the property remoteconfig.homeScreenListsSwapEnabled to "true", opens home, and checks that the sections follow a fixed order and that EVENTS comes before BIBS. Both checks describe the swapped state only. The word "swaps" in the test's name claims a difference between two states, and nothing in the test looks at the other state.

A concrete input shows the gap. Suppose the app ignores the flag and home always lists STAFF_LIST, EVENTS, BIBS. The filtered order is then the same three sections, so assertEquals holds, and the index check compares 1 with 2 and holds too. The present test passes although the flag does nothing. With a check that BIBS precedes EVENTS when the flag is off, the same list compares 2 with 1, which is false, and the broken flag is caught.

So I want two cases for the off state: the property not set at all, and the property set to "false". They are worth separating because they can fail separately. An app that only asks whether the property exists would get the unset case right and the "false" case wrong. Both cases make the same claims about the list, so they can share one helper, assertDefaultOrder.

What that helper may claim needs care. The existing test spells out the full swapped order, but the full default order is not written down there. I infer from "swaps", and from the comment in stop() about the lists' default order, that BIBS comes before EVENTS by default. That is probably right, and the first run has to confirm it. I do not want to guess where STAFF_LIST or FOR_LATER_SHELF stands by default, so the helper pins the relative order of the two lists, the absence of duplicates, and that nothing appears outside the sections the swapped order already names. The last claim assumes that the flag only reorders sections, which is also probable.

There is a trap in simply mirroring the index comparison. indexOf gives -1 for a missing section. In the swapped test that works in our favour: for STAFF_LIST, EVENTS the check is 1 < -1, which is false, so a missing BIBS fails. In the mirrored form the same list gives -1 < 1, which is true, so a home without any BIBS would pass as correctly ordered. The default check must not have that hole.

I close it where the sections are collected. homeSections currently polls until EVENTS is in the list. If it polls until both EVENTS and BIBS are there, the list STAFF_LIST, EVENTS makes takeIf yield null and waitFor keeps polling, so no order check sees an incomplete pair. The function returns a non-null list, so waitFor has to fail when it gives up. A missing BIBS therefore still fails the swapped test, only earlier, at the wait. Waiting for both also helps if the two lists ever arrive in separate updates, because the default order is then not judged on half the data.

The alternative is an explicit assertion that BIBS is present in each test. That works too, but it must be repeated wherever an order is compared, and it would fail too early if BIBS arrived after EVENTS. The cost of the stronger wait is that the trace test also needs BIBS to load now. I accept that, since it opens the same home screen and the requirement only makes the test stricter.

Another option is a single test that opens home twice, once per flag value, and compares the two lists. I prefer one launch per test. A second launch depends on whether the remote config reads its property again within one process, which I would have to check. Sections other than EVENTS and BIBS could also arrive at different moments in the two launches, and that would make a whole-list comparison fragile.

The flag has to be in place before splash starts, because I do not know which screen reads it first. Letting homeSections take an optional flag value and set the property ahead of openMain() fixes that ordering in one place. A null default leaves the property alone, so a plain homeSections() call still opens home with no flag set. The property name is then needed both there and in stop(), so it becomes one private value in the class, and the swapped order becomes another because the off cases use it too. stop() keeps clearing the property, which matters more now that several tests set it.

The render traces deserve the same treatment. openingHomeRecordsItsRenderStartAndEndTraces opens home in its default state only, so a trace that is lost when the lists are swapped would go unnoticed. The existing assertions can serve both states unchanged: every "home" trace has a start and a stop time, and the set of attributes is exactly the start and the end. I move them into a helper that both trace tests call after opening home.

Several comments become false with this and need to follow. The class-level comment says that homeSections waits for EVENTS, the one in stop() names a single test as the only one that sets the flag, and the one above the last index check explains the -1 behaviour that the wait now rules out. The order check for the swapped state itself stays as strict as it is.

@@ -2,8 +2,9 @@
  * These Robolectric tests start the gateway on a free port before each test and store a credential
  * so that splash can log in. They also empty the recorded performance traces and crash exceptions,
  * so each test sees only its own. homeSections drives splash into main and waits until the home
- * view model lists EVENTS, which the tests treat as the sign that loading has finished. After each
- * test the server stops and the swap flag's property is cleared, so the flag does not carry over.
+ * view model lists both EVENTS and BIBS, the two lists whose order the swap flag decides. The tests
+ * treat that as the sign that loading has finished. After each test the server stops and the swap
+ * flag's property is cleared, so the flag does not carry over.
  */
 package analytics
 
@@ -33,6 +34,12 @@
 /** What the screens report: render traces, the crash log and the remote-config flag, as the app's graph wires them. */
 @RunWith(RobolectricTestRunner::class)
 class ReportingTest {
+    /** The property that holds the remote-config flag for swapping home's lists. */
+    private val swapFlag = "remoteconfig.homeScreenListsSwapEnabled"
+
+    /** The sections home may list, in the order they take while the swap flag is on. */
+    private val swappedOrder = listOf(LibrarySection.STAFF_LIST, LibrarySection.EVENTS, LibrarySection.FOR_LATER_SHELF, LibrarySection.BIBS, LibrarySection.ON_ORDER, LibrarySection.CUSTOM_LINKS)
+
     @Before
     fun signIn() {
         // Port 0 picks a free port; the returned base URL reaches the app through the
@@ -46,26 +53,45 @@
     @After
     fun stop() {
         GatewayServer.stop()
-        // Set only by theRemoteConfigFlagSwapsHomesLists; clearing it keeps the lists' default
-        // order for later tests.
-        System.clearProperty("remoteconfig.homeScreenListsSwapEnabled")
+        // Set only by the tests that pass a flag to homeSections; clearing it keeps the lists'
+        // default order for later tests.
+        System.clearProperty(swapFlag)
     }
 
 
-    /** The home sections once the events have loaded: splash logs in with the stored card, main opens on home. */
-    private fun homeSections(): List<LibrarySection> {
+    /**
+     * The home sections once EVENTS and BIBS have loaded: splash logs in with the stored card, main opens on home.
+     * [flag] is the value of the swap flag for this launch; null leaves it unset.
+     */
+    private fun homeSections(flag: String? = null): List<LibrarySection> {
+        // Set before splash starts, so that every screen sees the same value.
+        if (flag != null) System.setProperty(swapFlag, flag)
         val main = openMain()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // waitFor idles the main looper for up to 3000 rounds of 10 ms until a HomeFragment
         // exists.
         val home = waitFor("home") { host.childFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() }
-        // takeIf gives null until EVENTS is present, which keeps waitFor polling.
-        return waitFor("the sections") { home.viewModel.sections.value?.map { it.type }?.takeIf { LibrarySection.EVENTS in it } }
+        // takeIf gives null until both lists are present, which keeps waitFor polling. The order
+        // checks therefore never compare the index -1 of a missing list.
+        return waitFor("the sections") {
+            home.viewModel.sections.value?.map { it.type }?.takeIf { LibrarySection.EVENTS in it && LibrarySection.BIBS in it }
+        }
     }
 
     @Test
     fun openingHomeRecordsItsRenderStartAndEndTraces() {
         homeSections()
+        assertHomeRenderIsTraced()
+    }
+
+    @Test
+    fun openingHomeWithSwappedListsRecordsTheSameTraces() {
+        homeSections(flag = "true")
+        assertHomeRenderIsTraced()
+    }
+
+    /** Home's traces are all finished, and they mark exactly the render start and the render end. */
+    private fun assertHomeRenderIsTraced() {
         val home = FirebasePerformance.getInstance().traces.filter { it.name == "home" }
         assertTrue(home.all { it.startTimeMillis != null && it.stopTimeMillis != null })
         // Compared as a set, so repeated traces collapse; the attributes must be exactly the start
@@ -88,14 +114,28 @@
 
     @Test
     fun theRemoteConfigFlagSwapsHomesLists() {
-        System.setProperty("remoteconfig.homeScreenListsSwapEnabled", "true")
-        val order = listOf(LibrarySection.STAFF_LIST, LibrarySection.EVENTS, LibrarySection.FOR_LATER_SHELF, LibrarySection.BIBS, LibrarySection.ON_ORDER, LibrarySection.CUSTOM_LINKS)
-        val sections = homeSections()
+        val sections = homeSections(flag = "true")
         // The sections must follow this order, with no duplicates and nothing outside it; sections
         // that are absent are allowed.
-        assertEquals(order.filter { it in sections }, sections)
-        // indexOf returns -1 for a missing section, so this check also requires BIBS to be
-        // present.
+        assertEquals(swappedOrder.filter { it in sections }, sections)
+        // homeSections has already waited for both lists, so neither index is -1.
         assertTrue(sections.indexOf(LibrarySection.EVENTS) < sections.indexOf(LibrarySection.BIBS))
     }
+
+    @Test
+    fun withoutTheRemoteConfigFlagHomeKeepsItsDefaultOrder() {
+        assertDefaultOrder(homeSections())
+    }
+
+    @Test
+    fun aRemoteConfigFlagOfFalseKeepsTheDefaultOrder() {
+        assertDefaultOrder(homeSections(flag = "false"))
+    }
+
+    /** BIBS comes before EVENTS, with no duplicates and no section that the swapped order lacks. */
+    private fun assertDefaultOrder(sections: List<LibrarySection>) {
+        assertEquals(sections.distinct(), sections)
+        assertTrue(swappedOrder.containsAll(sections))
+        assertTrue(sections.indexOf(LibrarySection.BIBS) < sections.indexOf(LibrarySection.EVENTS))
+    }
 }
